The agent API is lopsided. An agent can create and update recordings but can never read one back, list them, or remove one. Mobile invites can be created and revoked, but there is no way to see which invites are outstanding. So a client that loses track of an id or suffix, for example after a restart, has no way to recover it. I want the agent API to cover reading a single recording, listing recordings and outstanding invites, and deleting a recording. These should follow the same authorization and path conventions as the existing endpoints.

This interface is the Retrofit description of the agent backend. Each method maps to one HTTP call. Apart from register and signIn, every method takes the authorization value as its first parameter, under Headers.AUTHORIZATION. Recordings have a create (POST user/recordings) and an update (PUT user/recordings/{id}). Invites have a create (POST user/mobileInvites) and a revoke (DELETE user/mobileInvites/{suffix}). Nothing in the interface issues a GET against either resource, and nothing deletes a recording. Whatever holds a recording id or an invite suffix has to keep it itself, because the API offers no way to ask the server again.

The cause is simply that the interface has only write operations for these two resources. The resource paths already exist and are consistent: collection at user/recordings and user/mobileInvites, item at the collection plus an id or suffix. The missing operations fill the obvious holes in that layout. GET on the recording collection lists, GET on a recording item fetches, DELETE on a recording item deletes, and GET on the invite collection lists invites. I do not invent new resource names or change any existing method. Every current signature, path and return type stays as it is, so the AgentClient code that builds the interface through ApiGenerator.get(AgentApi.class, apis, env) keeps working unchanged.

For return types I reuse the models the interface already has. A fetched recording comes back as Recording.Response, the same type createRecording and updateRecording yield. Lists come back as List<Recording.Response> and List<MobileInvite.Response>, so callers handle one shape per resource. That needs a java.util.List import.

An alternative the code itself suggests is the fetch method for usecases, which returns Call<String> and leaves parsing to the caller. I prefer typed lists here. The recording and invite models already exist, and handing raw JSON back would push duplicate parsing into every caller. The cost is that the converter behind the Retrofit instance must handle parameterised List types. The file header already says conversion depends on whatever converters that instance was built with, so I extend that comment to state the new requirement.

Deleting a recording mirrors revokeInvite: Call<Void>, with the outcome carried only by the HTTP status. I do not add a delete for invites because revokeInvite already is that operation. Both the fetch and the delete take the id through @Path("id"), as updateRecording does. I keep the id as the last parameter only where a body precedes it. For the GET and DELETE there is no body, so the order is authorization then id, matching revokeInvite.

Two examples. Suppose a caller holds authorization value "t" and recording id "r42". Today it can only call updateRecording(t, body, "r42"), which sends PUT user/recordings/r42; there is no way to read that recording. With the new methods, fetchRecording(t, "r42") builds GET user/recordings/r42 with the Authorization header set to "t" and yields a Recording.Response. deleteRecording(t, "r42") builds DELETE user/recordings/r42 and yields a Void body, so the caller checks isSuccessful on the Response. Second, listInvites(t) builds GET user/mobileInvites. The server's answer is probably a JSON array, and the converter turns it into a List<MobileInvite.Response>. An empty array becomes an empty list, not null.

There are a few edge cases. Retrofit percent-encodes @Path values by default, so an id containing a slash becomes %2F rather than adding a path segment. That matches how suffix and id are treated today. A null id makes Retrofit throw when the call is built, as it already does for the existing path methods, and I add no extra guard. If the server answers a list with an object instead of an array, conversion fails in the converter. That is a server contract question, not something the interface can fix. None of the new methods carries a body, so no @Body annotations are involved.

Beyond this interface, AgentClient will probably need wrappers that expose these calls the way it exposes the existing ones. That has to be checked and added separately. This interface is package-private, so nothing outside the package sees the new methods until AgentClient surfaces them. No existing behaviour changes, and no saved data or settings depend on the new methods.

A test should use a mock web server and a Retrofit instance built with the same converter as production. It should check four things. fetchRecording sends GET to user/recordings/{id} with the authorization header and parses the body into Recording.Response. listRecordings and listInvites send GET to the collection paths and turn a two-element array into a two-element list and an empty array into an empty list. deleteRecording sends DELETE to the item path and treats a 204 as success. A further case should pin path encoding by passing an id with a slash and asserting the request path contains %2F.

@@ -3,7 +3,9 @@
  * unexecuted Call that the caller runs or enqueues. Register and sign-in send no authorization
  * header; every other endpoint carries one under Headers.AUTHORIZATION, so a caller must hold an
  * authorization value before using them. Bodies and responses are converted by whatever converters
- * the Retrofit instance that creates this interface was built with.
+ * the Retrofit instance that creates this interface was built with. The listing endpoints declare
+ * List return types, so that instance's converter must also be able to produce parameterised lists
+ * from JSON arrays; an empty array yields an empty list.
  */
 package com.lanmezo.universal.internal.agent;
 
@@ -15,6 +17,8 @@
 import com.lanmezo.universal.internal.api.Headers;
 import com.lanmezo.universal.internal.api.model.Session;
 import com.lanmezo.universal.internal.api.model.SignIn;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,12 +74,38 @@
     @DELETE("user/mobileInvites/{suffix}")
     Call<Void> revokeInvite(@Header(Headers.AUTHORIZATION) String authorization, @Path("suffix") String suffix);
 
+    /**
+     * The invites the agent has created and not yet revoked. Each element has the same shape as the
+     * response to createInvite, so a caller that lost track of an invite can find it again here.
+     */
+    @GET("user/mobileInvites")
+    Call<List<MobileInvite.Response>> listInvites(@Header(Headers.AUTHORIZATION) String authorization);
+
     @POST("user/recordings")
     Call<Recording.Response> createRecording(@Header(Headers.AUTHORIZATION) String authorization, @Body Recording.Request.Create request);
+
+    /**
+     * Reads back a single recording; the id goes into the path, as for updateRecording.
+     */
+    @GET("user/recordings/{id}")
+    Call<Recording.Response> fetchRecording(@Header(Headers.AUTHORIZATION) String authorization, @Path("id") String recordingId);
+
+    /**
+     * All recordings belonging to the agent, each in the same shape as a single fetched recording.
+     */
+    @GET("user/recordings")
+    Call<List<Recording.Response>> listRecordings(@Header(Headers.AUTHORIZATION) String authorization);
 
     /**
      * The recording id goes into the path; the body carries only the update fields.
      */
     @PUT("user/recordings/{id}")
     Call<Recording.Response> updateRecording(@Header(Headers.AUTHORIZATION) String authorization, @Body Recording.Request.Update request, @Path("id") String recordingId);
+
+    /**
+     * Deletes the recording whose id goes into the path. Like revokeInvite, the response body is
+     * discarded (Void); only the HTTP status tells the outcome.
+     */
+    @DELETE("user/recordings/{id}")
+    Call<Void> deleteRecording(@Header(Headers.AUTHORIZATION) String authorization, @Path("id") String recordingId);
 }
